The custom action bar layouts have a small image beside the title, but both helper methods always hide it. A screen that wants a marker next to its title, such as a drop-down arrow, cannot get one from the helper. It would have to dig the image back out of the custom view afterwards and undo what the helper just did. Both the plain and the badge variants should accept an optional image for that spot and show it when one is given. Every existing screen must keep exactly the bar it has today.

Both `setupActionBar` and `setupActionBarWithBadge` look up `actionbar_title_sub_image` in the inflated layout and immediately call `setVisibility(View.GONE)` on it. They have no parameter that could change that. The layouts clearly reserve a place for a second image next to the title text, yet nothing in the helper can ever fill it. The class comment even states that each method "hides the sub-title image", so hiding it is the only behaviour on offer. That is the gap. The helper already lets callers choose the home icon and the next-step icon or text, but not the one remaining visual slot.

Today a screen has one way to get that image. It calls the helper, fetches the view back with `actionbar.getCustomView()`, finds the image by id, sets a drawable and flips the visibility back. That spreads knowledge of the layout's ids into every activity, and it undoes work the helper has just done. The helper exists so that activities do not touch those ids. The right home for the option is therefore the helper itself, next to `homeIcon` and `nextIcon`.

I pass the image as a `Drawable`, named `titleSubIcon`, because the file already takes its other images that way. A boolean that merely reveals whatever the layout ships with would be weaker. I am not sure what, if anything, the layout puts in that `ImageView`, and a caller would still have no control over the picture. With a `Drawable`, a null value means "no image", just as a null `homeIcon` means "keep the default" and a null `nextIcon` means "no icon".

Many activities call these methods with six or seven positional arguments, several of them with literal nulls. `RuleActivity` passes `"", null` at the end, `LeaveDetailActivity` passes `null, null`, and `PatientConsultActivity` uses the badge variant. The existing signatures therefore have to stay exactly as they are. Each one becomes a one-line delegate that forwards to a new overload taking `titleSubIcon` as an extra last argument. For the old signatures that argument is null. Because the new overloads have one more parameter, no existing call becomes ambiguous. A six-argument `setupActionBar` call still binds to the six-argument method, whatever nulls it passes. The same holds for the seven-argument badge call. In the badge overload the new parameter goes after `int badge`, so the ordering stays consistent with the old method.

In both method bodies, the unconditional `GONE` becomes a branch. With a drawable, it is set with `setImageDrawable` and the view is made `VISIBLE`. Without one, the view is set to `GONE` exactly as now. I set `VISIBLE` explicitly instead of trusting the layout's default, because the layout probably declares the image hidden, given that the code always hid it. I use `GONE` rather than `INVISIBLE` in the empty case so the title keeps its current position and no blank space appears beside it. The class comment has to change too, since the methods will no longer always hide that image.

Take `RuleActivity`'s call: a back drawable, the title "咨询规则", `""` and null. Today this inflates the view, hides the sub image, hides both next-step children, and clears the next-step listener. After the change that call goes through the old six-argument signature into the new overload with `titleSubIcon` null. It takes the `GONE` branch and produces the identical bar. A new caller passing an arrow drawable as the seventh argument gets the same bar with the arrow shown to the right of the title. For the badge variant, a call with badge 3 and no sub icon still shows "3" and keeps the image gone. The same call with an icon shows both the count and the image.

I do not attach any click handling to the image. The task is only about showing it. Wiring title clicks is a separate concern that callers can still do on the custom view. I also leave the next-step and badge logic alone, including the badge method ignoring `nextIcon`. That is unrelated to this slot and other screens may rely on it.

A test should inflate through each old signature and assert that `actionbar_title_sub_image` has visibility `GONE`, which pins the unchanged default. It should then call each new overload with a drawable and assert that the image is `VISIBLE` and holds that drawable. Passing an explicit null to the new overloads should again give `GONE`. Finally, the return value should still be the same `ActionBar` that was passed in. `HomeActivity`, for one, chains `setDisplayShowHomeEnabled(false)` onto it.

@@ -1,8 +1,9 @@
 /*
  * Builds custom ActionBarSherlock bars from inflated layouts: a home icon, a title text, and a
  * right-hand next-step area that shows either an icon or text. A second variant adds a numeric
- * badge. Each method fills the inflated view, hides the sub-title image, replaces the bar's home
- * and title display with the custom view, and returns the same ActionBar for chaining.
+ * badge. Each method fills the inflated view, shows the sub-title image only when one is given
+ * (it is hidden otherwise), replaces the bar's home and title display with the custom view, and
+ * returns the same ActionBar for chaining.
  */
 package com.talvetor.common.util;
 
@@ -22,6 +23,12 @@
     public static com.actionbarsherlock.app.ActionBar setupActionBar(Activity activity, com.actionbarsherlock.app.ActionBar actionbar,
                                      Drawable homeIcon, CharSequence homeDesc, String nextDesc,
                                      Drawable nextIcon) {
+        return setupActionBar(activity, actionbar, homeIcon, homeDesc, nextDesc, nextIcon, null);
+    }
+
+    public static com.actionbarsherlock.app.ActionBar setupActionBar(Activity activity, com.actionbarsherlock.app.ActionBar actionbar,
+                                     Drawable homeIcon, CharSequence homeDesc, String nextDesc,
+                                     Drawable nextIcon, Drawable titleSubIcon) {
         // A fresh view is inflated with no parent on every call, so each call replaces the bar's
         // previous custom view. homeDesc becomes the title text, not a description of the home
         // icon.
@@ -30,7 +37,14 @@
         LinearLayout actionbarTitle = (LinearLayout) actionbarView.findViewById(R.id.actionbar_title_layout);
         TextView actionbarTitleTxt = (TextView) actionbarView.findViewById(R.id.actionbar_title_txt);
         ImageView actionbarTitleSub = (ImageView) actionbarView.findViewById(R.id.actionbar_title_sub_image);
-        actionbarTitleSub.setVisibility(View.GONE);
+        // The sub-title image is shown only when an icon is given; VISIBLE is set explicitly so
+        // the layout's own visibility does not matter.
+        if (titleSubIcon != null) {
+            actionbarTitleSub.setImageDrawable(titleSubIcon);
+            actionbarTitleSub.setVisibility(View.VISIBLE);
+        } else {
+            actionbarTitleSub.setVisibility(View.GONE);
+        }
         RelativeLayout actionbarNext = (RelativeLayout) actionbarView.findViewById(R.id.actionbar_next_step);
         ImageView nextStepView = (ImageView) actionbarView.findViewById(R.id.iv_next_step);
         TextView nextStepText = (TextView)actionbarView.findViewById(R.id.tv_next_step);
@@ -64,6 +78,12 @@
     public static com.actionbarsherlock.app.ActionBar setupActionBarWithBadge(Activity activity, com.actionbarsherlock.app.ActionBar actionbar,
             Drawable homeIcon, CharSequence homeDesc, String nextDesc,
             Drawable nextIcon, int badge) {
+        return setupActionBarWithBadge(activity, actionbar, homeIcon, homeDesc, nextDesc, nextIcon, badge, null);
+    }
+
+    public static com.actionbarsherlock.app.ActionBar setupActionBarWithBadge(Activity activity, com.actionbarsherlock.app.ActionBar actionbar,
+            Drawable homeIcon, CharSequence homeDesc, String nextDesc,
+            Drawable nextIcon, int badge, Drawable titleSubIcon) {
         // Same setup on a layout that has a badge view. Here nextIcon is only tested and is never
         // drawn.
         View actionbarView = activity.getLayoutInflater().inflate(R.layout.patient_consult_actionbar_view, null);
@@ -80,7 +100,12 @@
         LinearLayout actionbarTitle = (LinearLayout) actionbarView.findViewById(R.id.actionbar_title_layout);
         TextView actionbarTitleTxt = (TextView) actionbarView.findViewById(R.id.actionbar_title_txt);
         ImageView actionbarTitleSub = (ImageView) actionbarView.findViewById(R.id.actionbar_title_sub_image);
-        actionbarTitleSub.setVisibility(View.GONE);
+        if (titleSubIcon != null) {
+            actionbarTitleSub.setImageDrawable(titleSubIcon);
+            actionbarTitleSub.setVisibility(View.VISIBLE);
+        } else {
+            actionbarTitleSub.setVisibility(View.GONE);
+        }
 
 
         TextView nextStepText = (TextView)actionbarView.findViewById(R.id.tv_next_step);
